The /relay handler in the example application does three things inline: it assembles a Feign client, wraps the call in an anonymous HystrixCommand subclass, and executes it. Most of the method is plumbing, so the one thing the endpoint demonstrates is hard to see: a call that leaves the request thread and crosses an HTTP hop. That call is echo on the same server inside a Hystrix command.

The handler should read as that one step. Client setup and Hystrix wrapping should be reusable by any later relay-style endpoint. Behaviour must stay exactly as it is: the same target URL, interceptor, command group and response.

Today relay builds the client with a Feign builder. It attaches the MasFeignRequestInterceptor fetched from MasSpringContextHolder and targets "http://localhost:" plus request.getLocalPort(). It then declares an anonymous HystrixCommand<String> in group "relay" whose run() calls client.echo(name), and calls execute() on it. Fifteen lines of the handler body are setup and ceremony around one remote call, and the comments describing the trace hand-off are interleaved with the builder chain.

None of this is wrong. It is simply awkward for a demo whose purpose is to be read. Any second endpoint that wants to show a cross-thread call would copy the same anonymous-subclass block. I want two small helpers. The first turns a port into an EchoClient. The second runs any supplier as a Hystrix command in a named group. With those, relay becomes "build a client for my port, run echo in the relay group."

For the client factory I considered a static method on the EchoClient interface itself, which Java 8 allows. That interface is handed to Feign as the target type, though. Depending on the Feign version, its contract may try to parse every method on the interface and reject one without a request line. So the factory goes on the enclosing application class as a package-level static method, next to the interface it builds. It keeps the existing comment about why the interceptor comes from the context holder: the client is not a Spring bean.

For the Hystrix part, the helper takes a group name and a java.util.function.Supplier<T>. It returns new HystrixCommand<T> with HystrixCommandGroupKey.Factory.asKey(group), whose run() returns body.get(), and calls execute(). It is a private static method on the controller, since nothing outside the controller needs it. The only new import is Supplier from the standard library; HystrixCommand, the group key factory and Feign are already imported and stay in use.

One detail I want to keep deliberately: the client is still built on the request thread, before the command is created. I could have moved the construction inside the supplier, but that would move the MasSpringContextHolder lookup onto the Hystrix thread. It would also change what the MasJobsTest hystrixCarriesTrace case probably exercises: only client.echo should run on the Hystrix thread. The relay comment is rewritten to say exactly that, so it stays true.

Capture semantics do not change. Both name and the local client are effectively final, so the lambda captures the same values the anonymous class captured. The command is still an anonymous HystrixCommand subclass in group "relay", so whatever keys Hystrix derives from the group and the class come out the same way as before. Exceptions are untouched: a failing echo still surfaces through execute() just as it does now, because the helper returns execute() directly.

Take GET /relay?name=a on a server whose local port is 8080. Today the client targets http://localhost:8080, runs GET /echo?name=a inside a "relay" command, and returns the body. The body is the JSON of name, traceId and token that echo produces for the propagated headers. Afterwards echoClient(8080) gives a client with the same target and interceptor. inHystrix("relay", () -> client.echo("a")) runs the same request in the same group and returns the same string. With a different port, say 9090, both versions target http://localhost:9090, because the port still comes from request.getLocalPort() on every call.

For tests, the existing relay test is the right guard. It should still find the caller's trace id and token in the relayed echo response, which proves the MDC and holder values still cross onto the Hystrix thread and into the Feign headers. It would be worth asserting the name field as well, so a mix-up in what the supplier captures would show up.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -118,6 +119,16 @@
         String echo(@Param("name") String name);
     }
 
+    /**
+     * Builds an EchoClient for the server listening on the given local port. The interceptor is
+     * fetched from the context holder because this client is not a Spring bean.
+     */
+    static EchoClient echoClient(int port) {
+        return Feign.builder()
+                .requestInterceptor(MasSpringContextHolder.get(MasFeignRequestInterceptor.class))
+                .target(EchoClient.class, "http://localhost:" + port);
+    }
+
     @RestController
     static class ExampleController {
 
@@ -138,21 +149,13 @@
 
         @GetMapping("/relay")
         public String relay(@RequestParam String name, HttpServletRequest request) {
-            // Built on each call because the base URL uses this request's local port, so the relay
-            // always targets the server that received it. The interceptor is fetched from the
-            // context holder because this client is not a Spring bean.
-            EchoClient client = Feign.builder()
-                    .requestInterceptor(MasSpringContextHolder.get(MasFeignRequestInterceptor.class))
-                    .target(EchoClient.class, "http://localhost:" + request.getLocalPort());
-            // client.echo runs on a Hystrix thread; MasJobsTest hystrixCarriesTrace expects the
-            // concurrency plugin to carry the MDC trace id and the holder token onto that thread,
-            // so the interceptor can still add them as headers.
-            return new HystrixCommand<String>(HystrixCommandGroupKey.Factory.asKey("relay")) {
-                @Override
-                protected String run() {
-                    return client.echo(name);
-                }
-            }.execute();
+            // Built on each call from this request's local port, so the relay always targets the
+            // server that received it. The client is built here on the request thread; only
+            // client.echo runs on a Hystrix thread, where MasJobsTest hystrixCarriesTrace expects
+            // the concurrency plugin to carry the MDC trace id and the holder token so the
+            // interceptor can still add them as headers.
+            EchoClient client = echoClient(request.getLocalPort());
+            return inHystrix("relay", () -> client.echo(name));
         }
 
         @PostMapping("/orders")
@@ -178,5 +181,17 @@
         public List<String> names() {
             return jdbc.queryForList("select name from names", String.class);
         }
+
+        /**
+         * Runs body as a Hystrix command in the given group and returns its result.
+         */
+        private static <T> T inHystrix(String group, Supplier<T> body) {
+            return new HystrixCommand<T>(HystrixCommandGroupKey.Factory.asKey(group)) {
+                @Override
+                protected T run() {
+                    return body.get();
+                }
+            }.execute();
+        }
     }
 }
